The page has no dependable way to open most SDK screens. The wheel, fruit machine, idiom games, scratch card and prize-redemption launchers take no arguments. The bridge hands every handler a JSON payload, so these launchers are probably only usable from argument-free callers such as the test launcher. The feedback, policy, agreement, logout and debug screens each need their own handler. The page should be able to open any of these screens, plus the integral withdraw screen with its options, through one `openPage` call that carries a `page` name. Every existing handler and launcher must keep working as it does today.

Today the bridge offers two kinds of page openers. Five handlers, xmUserFeedBack, xmPolicyPage, xmAgreementPage, xmLogout and xmDebugPage, accept a JSONObject, ignore it and open one SDK page on mMainActivity. Six more methods, launchWithDraw, launchWheel, launchFruitMachine, launchIdiom, launchNewIdiom and launchScratchCard, have the same kind of body but take no parameters at all. Their own comment points out that they differ from the earlier handlers in exactly this way.

That difference matters because of how the program reaches them. The test launcher looks them up with getMethod on the bare name and invokes them with no arguments. The page goes through JSBridge, which always delivers a JSONObject. The bridge probably resolves a handler by name together with a JSONObject parameter, so the six argument-free launchers are most likely unreachable from the page. As a result, the coin games the SDK provides can only be opened from native or test code. There is also no single list of which screens exist. Each one is a separately named handler, and the two groups have already drifted apart in their signatures.

What I want is one page-facing handler, openPage, which reads a required string key page and opens the screen registered under that name. Behind it sits one private name table, launchPage, that maps names to the SDK calls and returns whether it recognised the name. Then I route the existing eleven methods through that same table. That way a screen is defined in exactly one place, and openPage and the old entry points cannot disagree about what a name opens.

The code itself suggests another route: give each argument-free launcher a JSONObject overload. I am not taking it. It doubles the method count and puts two methods with the same name on a class that is reached by reflection. The test launcher asks getMethod for the parameterless signature, so it would still work. But a name-only lookup in the bridge, which is probably not how it works but still has to be checked, could pick either overload. It would also leave the page with no way to discover or treat screens uniformly. Folding the five xm handlers into openPage and deleting them is also out, because pages may already call them by name.

The integral withdraw screen is different from the rest, because xmWithdrawIntegral reads optional params with type and isFull. I do not want to copy its type switch into the table. Instead, openPage checks for the name withdrawIntegral first and hands the whole payload to xmWithdrawIntegral, which already reads params from the top level of that same object. This keeps the page's payload shape identical whether it calls xmWithdrawIntegral directly or goes through openPage. It also keeps that handler's defaults: isFull defaults to true, and types C and A map to an empty string.

The plain name withdraw stays a different screen. launchWithDraw opens FunctionEntrance.launchWithDrawActivity with no parameter. xmWithdrawIntegral calls FunctionCoin.launchWithDrawActivity or launchWithDrawDialog with a parameter. Those are two different SDK entry points, so withdraw maps to the former and withdrawIntegral delegates to the latter. I keep the names distinct and say so in the comments.

The names in the table are exact and case-sensitive, in keeping with how ad() matches its action strings: feedback, policy, agreement, logout, debug, withdraw, wheel, fruitMachine, idiom, newIdiom and scratchCard. launchPage returns false for anything else and opens nothing. openPage turns that into a log line through LogUtil.eLog that includes the rejected name. A missing page key throws JSONException, which is logged in the same "name：message" form most other handlers here use.

No callback goes back to the page in either failure case. There is no existing JSCallBack pair for page opening, and inventing protocol names the page does not know about would be worse than matching the silent-failure behaviour of the neighbouring handlers.

Two examples under the present code. A page that calls launchWheel with a payload almost certainly fails in the bridge's lookup, and nothing opens. A page that wants the scratch card has no JSONObject handler to call at all. Under the new code, openPage with {"page":"wheel"} reaches the "wheel" case, which calls FunctionEntrance.launchWheelActivity(mMainActivity) and returns true, so nothing is logged. {"page":"Wheel"} falls to default, and launchPage returns false, so "openPage：未知页面 Wheel" is logged and no activity starts.

A third example covers the withdraw path. {"page":"withdrawIntegral","params":{"type":"B","isFull":false}} is passed whole to xmWithdrawIntegral. Type B is not C or A, so param becomes "B", and isFull is false, so FunctionCoin.launchWithDrawDialog(mMainActivity, "B") runs. That is exactly what calling xmWithdrawIntegral with the same payload does today. An empty payload {} has no page key, so getString throws, and "openPage：" followed by the JSONException message is logged.

The eleven existing methods keep their names, signatures and visibility. Their bodies become a single call to launchPage with the matching literal, and the return value is ignored, because those literals are all in the table. For xmUserFeedBack, xmPolicyPage, xmAgreementPage, xmLogout and xmDebugPage, each call still results in the same SDK method on mMainActivity. The same holds for launchWithDraw through launchScratchCard, so the test launcher's reflective no-argument invocation keeps behaving as before.

launchPage is private. That means getMethod, which only sees public members, cannot trip over it, and it cannot be reached from the page by accident. openPage is public and takes a JSONObject like the other page-facing handlers. No new imports are needed, because every SDK call in the table already appears in the file.

Two comments become false and need mending. The comment in xmUserFeedBack says the handler "only opens an SDK page attached to mMainActivity". It should now say the page is opened through the shared table. The comment on launchWithDraw describes the launchers only as taking no JSONObject. It should also tell the reader that the page reaches the same screens through openPage. I also add a sentence to the header describing the page-opening entry point, since that header is where a reader learns the bridge's surface.

I leave bindWeChat out of the table. It starts an authorisation flow with two callbacks rather than opening a screen, and putting it behind a page name would blur what openPage means. It also has its own argument-free signature problem, which deserves a separate look.

A test should pin down several things. Each of the eleven names opens exactly the SDK screen its old method opened. withdrawIntegral forwards params unchanged, including the isFull default and the C/A mapping. An unknown or differently cased name opens nothing and only logs. A payload without page opens nothing. Every old entry point, invoked the way the test launcher invokes the argument-free ones, still opens the same screen.

@@ -6,7 +6,9 @@
  * fields must be assigned before their handler is called. Results the page needs come back
  * asynchronously via runCallback, with a JSCallBack name and a success or fail payload, usually
  * from inside SDK or network listeners. In many handlers a malformed payload only raises a
- * JSONException that is logged, so the page receives no callback at all.
+ * JSONException that is logged, so the page receives no callback at all. SDK pages such as the
+ * coin games and the policy pages are opened by name through openPage, which shares one name table
+ * with the older single-page handlers and the argument-free launchers.
  */
 package com.sellaren.game.bridge;
 
@@ -175,8 +177,8 @@
      */
     public static void xmUserFeedBack(JSONObject jsonObject) {
         // The JSONObject argument is unused here and in the next four handlers; each one only
-        // opens an SDK page attached to mMainActivity.
-        FunctionEntrance.launchUserFeedBackActivity(mMainActivity);
+        // opens its SDK page on mMainActivity through launchPage, the same table openPage uses.
+        launchPage("feedback");
     }
 
     /**
@@ -184,7 +186,7 @@
      * 政策
      */
     public static void xmPolicyPage(JSONObject jsonObject) {
-        FunctionEntrance.launchPolicyPage(mMainActivity);
+        launchPage("policy");
     }
 
     /**
@@ -192,7 +194,7 @@
      * 协议
      */
     public static void xmAgreementPage(JSONObject jsonObject) {
-        FunctionEntrance.launchAgreementPage(mMainActivity);
+        launchPage("agreement");
     }
 
     /**
@@ -200,7 +202,7 @@
      * 退出登陆页
      */
     public static void xmLogout(JSONObject jsonObject) {
-        SceneAdSdk.openLogoutPage(mMainActivity);
+        launchPage("logout");
     }
 
     /**
@@ -208,7 +210,87 @@
      * 调试页
      */
     public static void xmDebugPage(JSONObject jsonObject) {
-        SceneAdSdk.openDebugPage(mMainActivity);
+        launchPage("debug");
+    }
+
+    /**
+     * 打开页面
+     * Requires a string key page. The name withdrawIntegral hands the whole payload to
+     * xmWithdrawIntegral, so its optional params (type, isFull) work exactly as they do there.
+     * Any other name is looked up in launchPage. A missing page key or an unknown name is only
+     * logged and opens nothing; no callback reaches the page.
+     */
+    public static void openPage(JSONObject jsonObject) {
+        try {
+            String page = jsonObject.getString("page");
+            // 积分商城-提现，带参数
+            if ("withdrawIntegral".equals(page)) {
+                xmWithdrawIntegral(jsonObject);
+                return;
+            }
+            if (!launchPage(page))
+                LogUtil.eLog("openPage：未知页面 " + page);
+        } catch (JSONException e) {
+            LogUtil.eLog("openPage：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 按名称打开页面
+     * Opens the SDK page registered under page on mMainActivity and returns true, or returns
+     * false without opening anything when the name is unknown. Names are exact and
+     * case-sensitive, so "Wheel" is unknown while "wheel" opens the wheel. "withdraw" is the
+     * plain prize screen of launchWithDraw, not the integral withdraw of xmWithdrawIntegral.
+     */
+    private static boolean launchPage(String page) {
+        switch (page) {
+            // 用户反馈
+            case "feedback":
+                FunctionEntrance.launchUserFeedBackActivity(mMainActivity);
+                return true;
+            // 政策
+            case "policy":
+                FunctionEntrance.launchPolicyPage(mMainActivity);
+                return true;
+            // 协议
+            case "agreement":
+                FunctionEntrance.launchAgreementPage(mMainActivity);
+                return true;
+            // 退出登陆页
+            case "logout":
+                SceneAdSdk.openLogoutPage(mMainActivity);
+                return true;
+            // 调试页
+            case "debug":
+                SceneAdSdk.openDebugPage(mMainActivity);
+                return true;
+            // 兑奖界面
+            case "withdraw":
+                FunctionEntrance.launchWithDrawActivity(mMainActivity);
+                return true;
+            // 转盘大富翁
+            case "wheel":
+                FunctionEntrance.launchWheelActivity(mMainActivity);
+                return true;
+            // 水果机
+            case "fruitMachine":
+                FunctionEntrance.launchFruitMachine(mMainActivity);
+                return true;
+            // 成语大富翁
+            case "idiom":
+                FunctionEntrance.launchIdiomActivity(mMainActivity);
+                return true;
+            // 成语大富翁2
+            case "newIdiom":
+                FunctionEntrance.launchNewIdiomActivity(mMainActivity);
+                return true;
+            // 刮刮卡
+            case "scratchCard":
+                FunctionEntrance.launchScratchCard(mMainActivity);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -582,43 +664,44 @@
      */
     public static void launchWithDraw() {
         // This and the launchers below take no JSONObject, unlike the earlier handlers, and each
-        // opens one SDK activity on mMainActivity.
-        FunctionEntrance.launchWithDrawActivity(mMainActivity);
+        // opens one SDK activity on mMainActivity through launchPage. They serve callers that
+        // invoke them without arguments; the page reaches the same activities through openPage.
+        launchPage("withdraw");
     }
 
     /**
      * 转盘大富翁
      */
     public static void launchWheel() {
-        FunctionEntrance.launchWheelActivity(mMainActivity);
+        launchPage("wheel");
     }
 
     /**
      * 水果机
      */
     public static void launchFruitMachine() {
-        FunctionEntrance.launchFruitMachine(mMainActivity);
+        launchPage("fruitMachine");
     }
 
     /**
      * 成语大富翁
      */
     public static void launchIdiom() {
-        FunctionEntrance.launchIdiomActivity(mMainActivity);
+        launchPage("idiom");
     }
 
     /**
      * 成语大富翁2
      */
     public static void launchNewIdiom() {
-        FunctionEntrance.launchNewIdiomActivity(mMainActivity);
+        launchPage("newIdiom");
     }
 
     /**
      * 刮刮卡
      */
     public static void launchScratchCard() {
-        FunctionEntrance.launchScratchCard(mMainActivity);
+        launchPage("scratchCard");
     }
 
     /**
